The choose-list dialog always accepts a selection as soon as a single item is checked. The "at least one" rule is fixed in the submit check and in the warning toast. Some pickers need a larger minimum, for example "pick at least three apps", and callers have no way to ask for it. I want callers to be able to set a minimum number of checked items, with the default staying at one. The warning should name the real minimum. In auto-submit mode the dialog should not close or nag while the user is still checking items towards that minimum.

Right now `submit()` asks the adapter for its checked items and accepts the selection whenever `adapter.getCheckedItems().size() > 0`. Otherwise it shows a toast built from `msg_minchoose`, the literal `1` and `msg_choosetype`. The inline comment already admits that this `1` is the minimum count. The rule is a hard-coded constant, not a setting.

The same `submit()` is reached from two places. `onClick` calls it for the submit button. `ChooseCountListener` probably calls it from its count-change callback when `autoSubmit` is on. With a minimum of one, these two paths behave sensibly together. The first checked item in auto-submit mode closes the dialog, and unchecking down to zero shows the toast.

A caller wanting a higher minimum would have to check the count in its own `onSubmit` and reopen the dialog. That is clumsy, and it can't fix the toast text. The minimum belongs next to `maxCount`, which the dialog already owns. Letting callers set it is a small, natural extension. The settings screen creates the dialog and attaches an `AppPickedListener`. Through `setSubmitListener` and `setItems` it gets today's behaviour, so the default has to stay exactly at one.

I will add a private `minCount` field, defaulting to 1, next to `maxCount` and `autoSubmit`. A public `setMinChoose(int)` sets it and raises anything below 1 to 1. Zero or a negative minimum would let the dialog submit an empty list, and the listener has never received one.

I will also add a `setItems(items, minChoose, maxChoose)` overload. It sets the minimum and then delegates to the existing two-argument `setItems`. Callers that pick the bounds together can pass both at once. The existing `setItems(items, maxChoose)` does not touch the minimum, so it keeps working exactly as the settings screen uses it.

`setMinChoose` might be called before `setItems`, and `setItems` may later set a smaller maximum. So I won't clamp against `maxCount` in the setter. A small `effectiveMinCount()` helper computes `Math.max(1, Math.min(minCount, maxCount))` at check time. A minimum of 4 with a maximum of 2 then becomes 2, and the selection can always be completed. The `maxCount` field comment gets a clause saying it also caps the minimum, so it stays accurate.

The harder part is auto-submit. If `submit()` simply compared against the new minimum, a minimum of 3 would produce a toast on the first and second check. The user would be told off while doing exactly what was asked. The dialog can't tell the two callers apart today, because both call the same parameterless method. I can't change `ChooseCountListener`, but it only calls `dialog.submit()`. So `submit()` stays package-private and becomes the count-change entry point. It delegates to a private `submit(boolean fromButton)` with `false`, and `onClick` calls `submit(true)` for the submit button.

Inside the shared method, a count at or above the effective minimum dismisses and hands `adapter.getCheckedItems()` to the listener, as before. Below the minimum, the toast appears if the request came from the button or if nothing is checked at all. A non-empty but short selection reached through the count path stays quiet.

Keeping the toast when the count is zero matters. Today, unchecking the last item in auto-submit mode shows the toast, and I don't want that to change with the default minimum. I considered making the whole auto path silent. That would drop this existing toast, so I keep the zero case. I also keep the null checks on `submitListener` and `adapter` as the outer condition, so a dialog without a listener still does nothing on either path.

The toast moves into a `showMinChooseHint()` helper that puts `effectiveMinCount()` between the two strings where the literal `1` stood. The old comment about the literal goes away with it. With the default settings the number is 1, so the message text is character for character what it is now. I keep calling `adapter.getCheckedItems()` a second time when passing items to the listener, as the current code does, rather than reusing the list read for the count. That way nothing about what the listener receives depends on how the adapter builds that list.

The class header comment says the button tap and count changes "both go through submit()". That stops being literally true, so I'll rewrite it. It will say both paths end in the same check against the minimum set by `setMinChoose` (1 by default). Only the count path stays quiet while a non-empty selection is still short. The `submit()` Javadoc becomes specific to the count-change path, and the private method carries the description of the actual rule.

Here is a concrete case with `maxCount` 5 and `minCount` 3, auto-submit off, and two items checked. Under the present lines a button tap dismisses and passes those two items on. Under the new lines the tap shows `msg_minchoose` + "3" + `msg_choosetype` and the dialog stays open. With a third item checked, the tap submits all three.

Now the same bounds with auto-submit on, and the user checks items one by one. Today the dialog closes right after the first check, with one item. With the new lines the count path sees 1 and then 2, which are short but not empty, so nothing happens. At 3 the dialog dismisses and the listener gets three items. If the user unchecks everything, the count path sees 0 and shows the toast with "3", where today it shows "1".

Default behaviour has to be checked carefully, because the callers never set a minimum. With `minCount` 1 and `maxCount` at least 1, the effective minimum is 1, and `checkedCount >= 1` is the same as the old `> 0`. For the button path the old and new rules are identical. For the count path, any count of 1 or more submits and 0 toasts, which is today's behaviour. There is an odd case where `maxCount` is 0 or negative. Then the `Math.max(1, …)` keeps the minimum at 1, matching the old rule.

For tests, I'd pin down several cases. The defaults submit on one item from both paths and toast with "1" at zero. A minimum of 3 blocks a button submit with two items and shows "3". The count path stays silent at counts 1 and 2 and submits at 3. `setMinChoose(0)` still refuses an empty selection. A minimum above the maximum is capped, so `setMinChoose(4)` followed by `setItems(items, 2)` submits at two. The three-argument `setItems` should leave the same state as calling `setMinChoose` and then `setItems`.

@@ -4,7 +4,9 @@
  * and a SearchTextWatcher for the search box; both helpers read and write this dialog's
  * package-private fields. setItems must come before any search text is typed, since the watcher
  * filters allItems. A tap on the submit button and, in autoSubmit mode, any change of the checked
- * count both go through submit().
+ * count both end in the same check against the minimum count set by setMinChoose (1 by default);
+ * only the count-change path, which ChooseCountListener reaches through submit(), stays quiet
+ * while a non-empty selection is still short of that minimum.
  */
 package com.obverel.noticeevent.view;
 
@@ -40,10 +42,15 @@
   Context context;
   /**
    * Shown as the denominator of the button label and handed to the adapter through setMaxChoose by
-   * setItems.
+   * setItems. Also caps the minimum count, see effectiveMinCount().
    */
   int maxCount = 1;
   boolean autoSubmit = false;
+  /**
+   * Fewest items that must be checked before the selection is submitted. Never below 1; a value
+   * above maxCount is treated as maxCount when the selection is checked.
+   */
+  private int minCount = 1;
   /**
    * 提交按钮响应事件
    */
@@ -102,13 +109,29 @@
     this.autoSubmit = autoSubmit;
   }
 
+  /**
+   * Sets how many items must be checked before the selection is submitted. Values below 1 are
+   * raised to 1; a value above the maximum passed to setItems is treated as that maximum.
+   */
+  public void setMinChoose(int minChoose) {
+    minCount = Math.max(1, minChoose);
+  }
+
   public void setTitleText(String title) {
     titleView.setText(title);
   }
 
   /**
+   * Same as setItems(items, maxChoose), but also sets the minimum count as setMinChoose does.
+   */
+  public void setItems(List<ListItem> items, int minChoose, int maxChoose) {
+    setMinChoose(minChoose);
+    setItems(items, maxChoose);
+  }
+
+  /**
    * Keeps the full list in allItems so that searches filter from it, then resets the button label
-   * and the search text for the new list.
+   * and the search text for the new list. The minimum count is left as it is.
    */
   public void setItems(List<ListItem> items, int maxChoose) {
     maxCount = maxChoose;
@@ -122,29 +145,54 @@
   }
 
   /**
-   * Does nothing without a submit listener; with at least one checked item it dismisses and passes
-   * the checked items on, otherwise it shows a toast.
+   * Called when the checked count changes in autoSubmit mode. Submits once the minimum count is
+   * reached; a selection that is not empty but still short of the minimum is left alone without a
+   * toast, so the user can keep checking items.
    */
   final void submit() {
+    submit(false);
+  }
+
+  /**
+   * Does nothing without a submit listener; with at least the minimum number of checked items it
+   * dismisses and passes the checked items on. Otherwise it shows a toast naming the minimum, when
+   * the request came from the submit button or nothing is checked at all.
+   */
+  private void submit(boolean fromButton) {
     if (submitListener != null && adapter != null) {
-      if (adapter.getCheckedItems().size() > 0) {
+      int checkedCount = adapter.getCheckedItems().size();
+      if (checkedCount >= effectiveMinCount()) {
         dismiss();
         submitListener.onSubmit(adapter.getCheckedItems());
-      } else {
-        // The literal 1 is the minimum count, placed between the two message strings.
-        Toast.makeText(context, context.getString(R.string.msg_minchoose) + 1 + context.getString(R.string.msg_choosetype),
-                Toast.LENGTH_SHORT)
-                .show();
+      } else if (fromButton || checkedCount == 0) {
+        showMinChooseHint();
       }
 
     }
+  }
+
+  /**
+   * Smallest checked count accepted for the current list: minCount, capped at maxCount, and never
+   * below 1.
+   */
+  private int effectiveMinCount() {
+    return Math.max(1, Math.min(minCount, maxCount));
+  }
+
+  /**
+   * Shows the minimum count placed between the two message strings.
+   */
+  private void showMinChooseHint() {
+    Toast.makeText(context, context.getString(R.string.msg_minchoose) + effectiveMinCount()
+            + context.getString(R.string.msg_choosetype), Toast.LENGTH_SHORT)
+            .show();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_SubmitBtn:
-        submit();
+        submit(true);
         break;
       case R.id.tv_CancelBtn:
         dismiss();
